When a product's image fails to load, its row shows the default icon and stays that way until the row happens to be bound again. On a patchy connection the user sees a placeholder and has no direct way to ask for the picture. Tapping the placeholder in a row whose image failed should load that product's image again, as often as needed. In that state the tap belongs to the image and not to the row. While an image is loading or already showing, taps should behave as they do today, and a reused row must never offer a retry for its previous product.

Today `updateDatas` hands the loader an address built from `API.server` and `t.product_image`, together with the `ImageView` and `menu_options`, and then forgets about it. No listener is passed, so the row never learns how the load ended. The comment above the options says `default_icon` is shown while loading and also on failure, so a user cannot tell a slow image from one that has given up. Nothing in the holder reacts to the second case, and the only thing that starts another load is another call to `updateDatas`.

Take a product whose `product_image` is `img/a.png`, on a connection that drops during the download. Under the present lines the row ends on `default_icon`, and a tap on the picture does nothing about the image. Under the new lines the failure callback arrives with the same address the holder has stored, the image becomes clickable, and a tap calls `loadImage` again with that address. If the second attempt works, the picture appears and the image has already stopped taking taps. If it fails, the same callback arms it once more, so there is no limit on attempts.

I considered having the loader try again by itself on failure. That needs a count and a delay to avoid hammering a server that is down, and it would spend data on rows the user may not care about. Rebinding the whole list from the screen would also start new loads, but it touches every visible row for the sake of one picture and asks each screen to add its own control. A tap on the failed picture is specific to one product and fits inside the holder, which already owns the view and knows the address.

The holder needs to remember the address, because both the tap and the failure callback arrive after `updateDatas` has returned. I store the joined string in `imageUri` instead of keeping the `Product`, since the string is exactly what the loader receives and what it passes back to its listener. The load itself moves into `loadImage`, so the first attempt and every retry take the same route with the same options. The comment about `resetViewBeforeLoading` moves along with the call it explains.

Row reuse is the case most likely to go wrong. Suppose a row is bound to `img/a.png`, then reused for `img/b.png` before the first load's failure is delivered. The loader probably drops most such late callbacks by itself, but I do not want the retry state to rest on that. The listener therefore compares the address it is given with `imageUri`: a late failure for the first image does not match and changes nothing. A row that was armed for the first product is also disarmed when the second is bound, because `loadImage` always turns the retry off before it asks for the image.

Touch handling needs care, since an `ImageView` with a click listener takes the tap and the row underneath does not get it. That is wanted after a failure, and it is the one difference a screen that listens for row taps would notice: a tap on a failed picture retries the image and no longer counts as a tap on the row. In every other state the picture must let taps through. Passing null to `setOnClickListener` is not enough for this, because that method makes the view clickable whatever it is given. `setRetryEnabled` therefore sets the clickable flag explicitly after setting the listener. This assumes the layout does not itself mark `product_img` as clickable, which is likely but should be checked.

Turning the retry off at the start of a load also deals with impatient tapping. The first tap disarms the image, so a second one during the same load starts nothing extra. All failure reasons are treated alike, since the user sees the same icon for each. A product with no image path probably fails as well, because the joined address still contains the server part. Its icon will accept taps that lead nowhere, which is harmless, and I would rather not guess here at how the model represents a missing path.

Extending `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. Completion needs no handling because the image is already disarmed by then, and cancellation usually means that the view has been given a new load. The listener and the click handler are fields of the holder, so binding a row does not create new ones each time. The constructor and the options stay as they are, and screens that use the adapter need no changes to get the behaviour.

A test should bind a holder, deliver `onLoadingFailed` with the current address, and check that the image is clickable and that a click asks the loader for that same address and disarms the image. A second should bind one product, then another, deliver the first one's failure, and check that the image is still not clickable. A third should arm the image, bind a new product, and check that taps pass through again. A manual check with the network switched off and on is also worthwhile, to confirm how taps divide between picture and row inside a real list.

@@ -20,7 +20,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telratix.android.common.adapter.AbsAdapter;
 
 public class ProductAdapter extends AbsAdapter<Product> {
@@ -38,7 +41,7 @@
 				.getInstance();
 		// Options match the other list adapters: two-byte RGB_565 bitmaps, memory and disk
 		// caching, and exact scaling. default_icon is shown while loading, on failure or for an
-		// empty path.
+		// empty path. After a failure the holder lets a tap on it load the image again.
 		menu_options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
@@ -62,6 +65,25 @@
 		ImageView imageView;
 		TextView introduce;
 		TextView price;
+		// Full address of the image this row should be showing.
+		String imageUri;
+
+		private final View.OnClickListener retryOnClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		};
+
+		private final ImageLoadingListener retryOnFail = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String uri, View view, FailReason failReason) {
+				// A late failure may belong to the product this row showed before.
+				if (imageUri.equals(uri)) {
+					setRetryEnabled(true);
+				}
+			}
+		};
 
 		@Override
 		public void initViews(View v, int position) {
@@ -70,15 +92,29 @@
 			price = (TextView) v.findViewById(R.id.product_price);
 		}
 
+		private void loadImage() {
+			// No retry while a load is running, so repeated taps cannot start it twice.
+			setRetryEnabled(false);
+			// resetViewBeforeLoading in menu_options clears the recycled ImageView first, so a row
+			// never shows another product's image while this one loads.
+			mImageLoader.displayImage(
+					imageUri, imageView, menu_options, retryOnFail);
+		}
+
+		private void setRetryEnabled(boolean enabled) {
+			imageView.setOnClickListener(enabled ? retryOnClick : null);
+			// setOnClickListener makes the view clickable even when given null, which would keep
+			// taps on the image from reaching the row.
+			imageView.setClickable(enabled);
+		}
+
 		@Override
 		public void updateDatas(Product t, int position) {
 			introduce.setText(t.product_introduce);
 			price.setText(t.product_price);
 			Log.d("magicBox", "product_image:"+API.imagePath+t.product_image);
-			// resetViewBeforeLoading in menu_options clears the recycled ImageView first, so a row
-			// never shows another product's image while this one loads.
-			mImageLoader.displayImage(
-					API.server + t.product_image, imageView, menu_options);
+			imageUri = API.server + t.product_image;
+			loadImage();
 		
 		}
 
